The start-shopping button at the bottom of a content page only appears on the one page configured as the messages page, and only when that page is switched on in the app configuration. Screens that open other pages, such as a welcome or promotion page, have no way to offer the same button, so users are left with only the close icon. Callers should be able to ask for the button on any page they open. That choice must survive the fragment being recreated. Existing ways of opening a page must behave exactly as they do now.

Right now the decision is made entirely in onCreateView. The check calls AppConfig.isShowMessagesPage2(), then checks that AppConfig.getPageIdMessages2() is not null, then compares it with pageId. Only when all three hold does startShoppingContainer become visible, and the scroll view gets extra bottom padding so the content clears the button. In every other case the container is GONE and the bottom padding falls back to the activity_vertical_margin dimension. The fragment itself carries nothing but pageId and loadedPage, so a caller has no say in the matter.

I want an opt-in that a caller passes when creating the fragment. Arguments are the natural channel, since newInstance already writes "pageId" into a Bundle and onCreate reads it back. I will add a second factory, newInstance(long pageId, boolean showStartShopping), which writes the flag under a "showStartShopping" key. The existing newInstance(long) will delegate with false. HomeFragment and MainActivity both call newInstance(pageId), so they keep compiling and keep today's behaviour.

onCreate reads the flag from whichever source it already uses. With saved state, it takes the flag from the bundle next to pageId and loadedPage. Without saved state, it takes it from the arguments. onSaveInstanceState writes it under the same key, so after a rotation or process recreation the button stays as it was. Bundle.getBoolean returns false for a missing key. A fragment whose arguments or saved state come from the old one-argument factory therefore simply gets false, with no special casing. The key is only used inside the fragment's own bundles, so nothing on a server depends on it.

In onCreateView I will pull the existing three-part condition into a local isMessagesPage and keep its order. The null check still has to come before the == that unboxes the configured id. The branch then becomes showStartShopping || isMessagesPage. The body of each branch stays as it is: the same padding calculation from the button height and the container padding, and the same GONE fallback. The click listener already sends the user to HomeFragment.newInstance(-1L) whatever the page, so the button does something sensible on any page.

I considered a configuration switch in AppConfig that lists more page ids. That would push a per-screen decision into global config and require touching code outside this class. A constructor-time argument keeps the choice with whoever opens the page, which is also where the reason for showing the button lives. I also considered reusing the text or visibility of actionTitle, but that belongs to the toolbar and has nothing to do with the bottom button.

Some examples, with the messages page switched on and configured as 42. newInstance(7) today hides the button and uses the margin padding. Afterwards it does the same, because isMessagesPage is false and showStartShopping is false. newInstance(42) shows the button before and after. newInstance(7, true) cannot be expressed today. Afterwards it shows the button with the larger bottom padding. If the messages page is switched off in config, newInstance(42) hides the button as before, while newInstance(42, true) still shows it. That is the point of the opt-in.

Some comments become false and need mending. The class header says only the configured messages page gets the button, and that onCreate takes just the id. The comment above the condition describes the example purely in terms of showing or hiding the button. The onCreate comment about what a recreated fragment keeps should mention the option as well. The loading paths, onPause and the callbacks do not touch this flag and stay as they are.

A test should create the fragment with newInstance(someId, true) for an id that is not the messages page, and check that start_shopping_container is visible. It should check the same after recreation through saved state. A second case with newInstance(someId) should confirm the container stays GONE. That pins down that the default factory did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page, chosen by a numeric page id, in a WebView inside a scroll view. The
- * toolbar has a close icon, and only the configured messages page also gets a start-shopping
- * button. onCreate takes the id from newInstance arguments or from saved state, onCreateView binds
+ * toolbar has a close icon; the configured messages page, and any page created with the
+ * start-shopping option, also get a start-shopping button. onCreate takes the id and that option
+ * from newInstance arguments or from saved state, onCreateView binds
  * the views and the shared toolbar, onResume starts the page request, and onPause cancels
  * outstanding requests and dismisses snackbars, so a fresh load runs on every resume.
  * DataLoadCallback and RequestCallback receive this fragment to handle results, and showLoadError
@@ -83,6 +84,11 @@
      */
     public long pageId;
     /**
+     * Read in onCreate from the "showStartShopping" argument or saved state; when true the
+     * start-shopping button shows even if this is not the configured messages page.
+     */
+    public boolean showStartShopping;
+    /**
      * Written to and read from the saved-state bundle under "loadedPage" so it survives
      * recreation.
      */
@@ -112,10 +118,22 @@
      * @return A new instance of fragment PageFragment.
      */
     public static PageFragment newInstance(long pageId) {
-        // The "pageId" key must match the one onCreate reads when there is no saved state.
+        return newInstance(pageId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but showStartShopping set to true shows the start-shopping
+     * button on this page even when it is not the configured messages page.
+     *
+     * @return A new instance of fragment PageFragment.
+     */
+    public static PageFragment newInstance(long pageId, boolean showStartShopping) {
+        // The "pageId" and "showStartShopping" keys must match the ones onCreate reads when there
+        // is no saved state.
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putLong("pageId", pageId);
+        args.putBoolean("showStartShopping", showStartShopping);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,16 +155,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state wins over arguments, so a recreated fragment keeps its id and its loaded
-        // page; a fresh one without arguments fails at once.
+        // Saved state wins over arguments, so a recreated fragment keeps its id, its
+        // start-shopping option and its loaded page; a fresh one without arguments fails at once.
         if (savedInstanceState != null) {
             pageId = savedInstanceState.getLong("pageId");
+            showStartShopping = savedInstanceState.getBoolean("showStartShopping");
             loadedPage = savedInstanceState.getParcelable("loadedPage");
         } else {
             if (getArguments() == null) {
                 throw new IllegalArgumentException("getArguments() == null");
             }
             pageId = getArguments().getLong("pageId");
+            showStartShopping = getArguments().getBoolean("showStartShopping");
         }
 
     }
@@ -195,9 +215,12 @@
         startShoppingButton.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
 
         // The null check comes first because the configured id is a reference that the == with the
-        // primitive pageId unboxes. Example: flag on and configured id 42 with pageId 42 shows the
-        // button; any other id hides it.
-        if (AppConfig.isShowMessagesPage2() && AppConfig.getPageIdMessages2() != null && AppConfig.getPageIdMessages2() == pageId) {
+        // primitive pageId unboxes. Example: flag on and configured id 42 with pageId 42 marks the
+        // messages page; any other id does not.
+        boolean isMessagesPage = AppConfig.isShowMessagesPage2() && AppConfig.getPageIdMessages2() != null && AppConfig.getPageIdMessages2() == pageId;
+        // A caller can also ask for the button on any page through newInstance; either reason
+        // shows it, otherwise it is hidden.
+        if (showStartShopping || isMessagesPage) {
             // Bottom padding equals the button height plus the container's top and bottom padding
             // so the last content clears the button; for example 48 + 8 + 8 gives 64 pixels.
             scrollView.setPaddingRelative(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), startShoppingButton.getLayoutParams().height + startShoppingContainer.getPaddingTop() + startShoppingContainer.getPaddingBottom());
@@ -252,6 +275,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Uses the same keys that onCreate reads back.
         outState.putLong("pageId", pageId);
+        outState.putBoolean("showStartShopping", showStartShopping);
         outState.putParcelable("loadedPage", loadedPage);
     }
 
